Tapping rows in the group member tests is wasteful: every tap rebuilds a full list of all device ids, then searches it, and looks the list view up again each time. Taps should find a row's position directly. A device id the screen does not show should fail the test clearly, instead of quietly clicking position -1 and leaving the test to fail somewhere later.

The helper `tap` is the test's hot path. Every test but one drives the screen through it, often with several ids in one call. For each id it calls `ids(activity, false)`, which walks the whole `getDeviceList()` and copies every device id into a new `ArrayList`. It then runs `indexOf` on that copy, and calls `findViewById` again before `performItemClick`. So tapping k ids on a screen of n rows builds k lists of n strings and makes k view lookups, just to find positions.

I want to keep looking the position up again for each id. The comment there says taps go by the order the screen shows, and that order is probably allowed to change after a tap. Computing the id list once per call would be faster, but it would rely on an ordering guarantee the test does not want to assume. Instead I add a small `position` helper. It walks `getDeviceList()` with a counter and returns at the first row whose device id equals the one asked for, so no list is built and the walk stops early. I keep a for-each with a counter, the same way `ids` iterates, rather than indexing, so the helper asks no more of `getDeviceList()` than the existing code does. The `ListView` is found once per `tap` call and reused. It is the same view instance each time, so clicks behave exactly as before.

The other gap is a missing id. Today `indexOf` returns -1 for an id that is not shown, and the code calls `performItemClick(null, -1, -1)`. Whatever that does, the failure shows up only later, as a confusing assertion on the group's members. The new helper throws `AssertionError("no row for " + devId)`. That follows the style `confirm` already uses with "no save action", and makes a typo or a missing seed device fail at the tap that caused it. This sharpens the tests and loosens no check. Every id the current tests tap is one they expect on screen, for example "zb2" among "zb1", "zb3", "zb2". So existing runs are unaffected.

Two examples. In the zigbee test, `tap(activity, "zb2")` on rows zb1, zb3, zb2 currently builds the three-element list and finds index 2. The new code compares zb1, then zb3, then zb2, and returns 2, so the click lands on the same row. In the edit test, `tap(changed, "wl2", "wl3")` currently builds the full list twice. The new code stops at wl2, then at wl3, and gives the same positions as `indexOf`, because both take the first match. A call like `tap(activity, "nope")` used to click at -1. It now fails immediately with "no row for nope".

`ids` stays unchanged, since the assertions still use it for `checkedOnly` and full-list checks. The comment about looking the position up again per id is still true, so it stays.

@@ -111,12 +111,27 @@
         return ids;
     }
 
+    /** Returns the ListView position of the row showing devId, failing the test if no row does. */
+    private static int position(GroupDeviceListActivity activity, String devId) {
+        int position = 0;
+        // Stops at the first matching row instead of collecting every id first, so a tap costs no
+        // more than walking the rows up to the one tapped.
+        for (GroupDeviceDetailBean bean : activity.getDeviceList()) {
+            if (devId.equals(bean.getDeviceBean().getDevId())) {
+                return position;
+            }
+            position++;
+        }
+        throw new AssertionError("no row for " + devId);
+    }
+
     private static void tap(GroupDeviceListActivity activity, String... devIds) {
+        ListView list = activity.findViewById(R.id.lv_group_device_list);
         for (String devId : devIds) {
             // The position is looked up again for each id, since taps go by the order the screen
             // shows.
-            int position = ids(activity, false).indexOf(devId);
-            ((ListView) activity.findViewById(R.id.lv_group_device_list)).performItemClick(null, position, position);
+            int position = position(activity, devId);
+            list.performItemClick(null, position, position);
         }
     }
 
